In the guard ranking list, every row shows its rank as the same plain digits. First place looks exactly like fortieth, so nothing draws the eye to the leaders, which is the main thing people open a ranking for.

Please make ranks 1, 2 and 3 stand out in the rank column, each in its own colour (gold, silver, bronze) and in bold. All other ranks should look as they do today, also after scrolling, when rows are reused. The digits themselves, the guard count and the way the list is created should not change.

The rank column is filled by one call, holder.setText(R.id.tv_rank, item.ranking.toString()). It writes the digits and nothing else, so any colour or weight comes from the layout and is the same for every row. A row with ranking 1 and a row with ranking 40 therefore differ only in their digits. This is a ranking adapter, so the top places are the rows most worth marking, and the place to do it is where that text is written.

The first question is what decides that a row is in the top three. I could use the holder's adapter position, but the adapter extends BaseQuickAdapter, where a header view would shift positions, and position only equals rank if the server sends a complete list in order. item.ranking is the value the user reads, so the emphasis should follow it. I key the colours by the digit string rather than by a number. The text on screen and the colour then come from the same value and cannot disagree, and I do not have to rely on the declared numeric type of ranking.

The second question is how to apply the style. Calling setTextColor and setTypeface on tv_rank would change the view itself, and holders are recycled. I would then need to restore the layout's own colour and typeface on every ordinary row, which means capturing those defaults first or repeating them in Kotlin. The class comment already warns about recycled holders keeping the previous row's state. Spans avoid the problem, because the colour and bold belong to the text and not to the view. SpanUtils can build that text and set it on the TextView in one chain.

So I add a small private function, bindRank, which takes the rank TextView and the digit string. It looks the string up in TOP_RANK_COLORS. If there is no entry, it assigns the plain string, which is the same text that the view receives today. If there is an entry, it appends the digits with that foreground colour and in bold. The three colours sit in a private companion object, so they are easy to find and are parsed once instead of on every bind.

Take an item whose ranking is 1. At present tv_rank receives the plain string "1" in the layout's style. With the new code the lookup finds #E6A23C, and tv_rank shows a bold "1" in that colour. Now take an item whose ranking is 12. At present it receives "12", and with the new code the lookup returns null, so it still receives the plain string "12". The match is on the whole string, so 12 is not mistaken for 1.

Recycling works in both directions. If a holder that showed rank 2 is bound again to rank 15, assigning the plain string replaces the spanned text, and the silver and bold go with it. If that holder later shows rank 3, a new spanned text is built. A ranking of 0, or any other value outside the three keys, takes the plain branch. If two items carry the same ranking because of a tie, both get the same colour, which is right for a shared place. I apply the emphasis to every row whatever the user's status, since a place in the ranking does not depend on it.

Little else has to change. GuardRankFragment creates the adapter with GuardRankListAdapter() and no arguments, and that call keeps working because the constructor is untouched. The tv_value line is also untouched. The comment below the rank call says that ranking is shown as plain digits, which would be only partly true, so I reword it and add a sentence to the class comment. The colours are my choice for a light background, so they still have to be checked against the real row layout.

A test should bind items with rankings 1, 2 and 3 and check that the text is still the bare digit, with the expected foreground colour and a bold style span. It should also bind 4 and 12 and expect no spans. The most useful case binds one holder to ranking 1 and then to ranking 12, and checks that tv_rank reads "12" with neither span left. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * changes the name colour argument, and hides the level, paid-member, noble and badge views.
  * Optional views are fetched with getViewOrNull, so a layout without them still binds. Each
  * visibility branch sets both states because recycled holders would otherwise keep the previous
- * row's state.
+ * row's state. Ranks 1 to 3 are emphasised in tv_rank with a colour and bold type. That styling is
+ * carried by spans in the text and not by the view, so a recycled holder loses it as soon as
+ * another rank is written.
  */
 package com.valvavia.sly.android.adapter
 
@@ -28,6 +30,16 @@
 import com.valvavia.splay.android.view.UserGrowthLevel
 
 class GuardRankListAdapter : BaseQuickAdapter<GuardianBean, BaseViewHolder>(R.layout.item_guard_rank), LoadMoreModule {
+    private companion object {
+        // Text colours of the first three places, keyed by the digits shown in tv_rank. A rank
+        // without an entry keeps the style that the layout gives the view.
+        val TOP_RANK_COLORS = mapOf(
+                "1" to Color.parseColor("#E6A23C"),
+                "2" to Color.parseColor("#8E9AAF"),
+                "3" to Color.parseColor("#B87333")
+        )
+    }
+
     init {
         // Registering the id lets a caller receive avatar taps through the adapter's child click
         // listener.
@@ -173,8 +185,10 @@
                 }
             }
         }
-        holder.setText(R.id.tv_rank, item.ranking.toString())
-        // ranking is shown as plain digits, while guards goes through AppUtil.formatLargeCount.
+        // The emphasis follows ranking and not the adapter position, which a header would shift.
+        bindRank(holder.getView(R.id.tv_rank), item.ranking.toString())
+        // ranking is shown as unabbreviated digits, while guards goes through
+        // AppUtil.formatLargeCount.
         holder.setText(R.id.tv_value, AppUtil.formatLargeCount(item.guards))
         // The three lottie containers may each be null; they are passed with ddRid so AppUtil can
         // set their visibility.
@@ -186,5 +200,23 @@
         )
     }
 
+    /**
+     * Writes the rank digits into [rankView]. A rank found in TOP_RANK_COLORS is shown in bold and
+     * in its own colour, every other rank as plain text.
+     */
+    private fun bindRank(rankView: TextView, rankText: String) {
+        val topColor = TOP_RANK_COLORS[rankText]
+        if (topColor == null) {
+            // The plain string also replaces any spans left from the holder's previous row.
+            rankView.text = rankText
+            return
+        }
+        SpanUtils.with(rankView)
+                .append(rankText)
+                .setForegroundColor(topColor)
+                .setBold()
+                .create()
+    }
+
 
 }
